If the system rebuilds the registration screen while the user is away, for instance reading the SMS in another app, the screen forgets that a code was sent. The user has to request another one even though the code in hand has only just arrived. The chosen document type and the wait before resending are lost too.

Please make the screen come back as the user left it: document type with its label and hint, agreement state, the fact that a code was sent, the remaining resend wait (counting time spent away), and a submit button that matches the form.

The registration screen keeps its progress in plain fields of the activity. captchaSent starts as false and turns true only after a successful SMS send reply, and its comment says that both form checks reject the form until then, even if a code has been typed. countdownSeconds starts at 60. Around onDestroy the class only dismisses the loading dialog, and I find nothing there that hands this progress to a later instance. When Android destroys the activity and builds it again, those fields go back to their starting values.

That matters more here than on most forms, because the flow sends people out of the app. They ask for a code, switch to their messages, and come back. On a device short of memory, that is just when the activity may be reclaimed. The typed text probably survives, since edit fields with ids save their own content, so the user returns to a filled form whose code is refused as never requested. Asking for a second SMS is the only way forward.

The natural remedy is the platform's instance state. I save a handful of values in onSaveInstanceState and read them in onRestoreInstanceState. I prefer that hook to the bundle passed to onCreate because the submit button has to be judged against the restored text and checkbox, and those are only back in place once super.onRestoreInstanceState has run. Writing the values to AppSettings would be the other route, but that would outlive the visit and could present a stale sent flag to a later, unrelated registration.

What gets saved is what the views do not keep themselves. That is the document type index, the label and hint that go with it, the agreement value that travels with the SMS request, the control flag from the protocol reply, and the sent flag. I save the label and hint as the strings on display, so I need no second mapping from index to wording, and the hint returns exactly as it was, whichever one was showing. The control flag is worth keeping because, by its comment, it decides whether the agreement box is mandatory. Without it, a user whose reply made the box optional would find the button disabled on return.

The countdown needs more care. Saving the bare number of seconds would freeze the wait while the activity is gone, so someone who spends two minutes in the messages app would still be told to wait. I save the moment at which resending becomes possible, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. If the SMS button is enabled at saving time there is no wait, and that moment is simply now.

Take a user who leaves with 42 seconds on the counter and whose screen is rebuilt 10.3 seconds later. Today the new instance has captchaSent false and countdownSeconds 60, so the typed code is useless. With the change, 31,700 milliseconds remain, which rounds up to 32. The button is disabled, and the first tick, which scheduleTicks probably fires at once, brings the counter to 31. If the rebuild comes 50 seconds later, the wait is 8,000 milliseconds overdue, so countdownSeconds becomes 0 and the label reads 重新发送. The comment on countdownSeconds says startCountdown resets it to 60 once it has reached 0, so the next send gets a full minute.

I do not call startCountdown to resume. It probably takes an extra second off on top of the first tick, and with only 1 second left that could carry the counter past zero to a negative number, with the button stuck disabled. Creating a Timer and calling scheduleTicks gives one decrement per tick, so a remaining wait of 1 should end cleanly at 0. The resume step runs only when a code was actually sent; otherwise the button and its counter stay as a new screen sets them.

The submit button is re-evaluated last, with the same background and enabled pair as the form uses elsewhere. While the texts are being restored, their change listeners probably run before the sent flag is back and leave the button disabled, so this final check cannot be skipped. The two field comments also need a word, since a rebuilt screen now becomes a second source for captchaSent and countdownSeconds.

Nothing changes for a first visit. LoginActivity opens this screen with a plain Intent, and onRestoreInstanceState is not called when there is no saved state. No request parameter or stored setting is touched, and captchaCode, which RegisterJobsTest reaches by reflection, keeps its name and role. An open picture code dialog is not brought back; the user presses the SMS button again, which I consider acceptable.

A test should recreate the activity after marking a code as sent and check that the form still counts as complete, that a passport choice keeps its label and hint, and that an unfinished wait resumes lower than it was while an expired one shows 重新发送 with the button enabled. It should also cover a remaining wait of a single second, and a screen rebuilt before any code was sent, where the form must still be refused.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -85,6 +86,14 @@
 	private static final int REQ_QUERY_PROTOCOL = 3; // 查询协议
 	private static final int REQ_CHECK_REGISTERED = 4;
 	private static final int REQ_PHOTO_CAPTCHA = 5; //图片验证码
+
+	private static final String STATE_CARD_TYPE = "cardTypeIndex"; // 证件类型
+	private static final String STATE_CARD_TYPE_TEXT = "cardTypeText";
+	private static final String STATE_CARD_HINT = "cardHint";
+	private static final String STATE_CONTROL_FLAG = "controlFlag";
+	private static final String STATE_PROTOCOL_AGREED = "protocolAgreed";
+	private static final String STATE_CAPTCHA_SENT = "captchaSent";
+	private static final String STATE_RESEND_AT = "resendAt"; // 可重新发送的时间
 	/**
 	 * Copied from the protocol reply's "isControl". The value "0" makes the agreement checkbox
 	 * mandatory in both validateRegisterForm and isFormComplete; it starts as "0", so the box is
@@ -95,7 +104,7 @@
 	private View cardTypeLayout;
 	/**
 	 * Set only after a successful SMS send reply; both form checks reject the form until then,
-	 * even if a code has been typed.
+	 * even if a code has been typed. A rebuilt screen takes it over from the saved state.
 	 */
 	private boolean captchaSent = false;
 	private Timer countdownTimer; // 60秒倒计时
@@ -117,7 +126,8 @@
 	private String registerPassword;
 	/**
 	 * Seconds left before the SMS button is usable again; the handler decrements it once per tick
-	 * and startCountdown resets it to 60 only once it has reached 0.
+	 * and startCountdown resets it to 60 only once it has reached 0. On a rebuilt screen
+	 * resumeCountdown sets it to what is left of the earlier wait.
 	 */
 	int countdownSeconds = 60;
 	private LinearLayout invitationLayout;
@@ -1035,6 +1045,60 @@
 	}
 
 	/**
+	 * Keeps the progress that the views do not save themselves, so that leaving the app to read
+	 * the SMS does not force the user to ask for a new code. The wait is saved as the moment it
+	 * ends, so time spent away counts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_TYPE, cardTypeIndex);
+		outState.putString(STATE_CARD_TYPE_TEXT, cardTypeText.getText().toString());
+		outState.putString(STATE_CARD_HINT, cardEdit.getHint().toString());
+		outState.putString(STATE_CONTROL_FLAG, controlFlag);
+		outState.putInt(STATE_PROTOCOL_AGREED, protocolAgreed);
+		outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+		long waitSeconds = getCaptchaLayout.isEnabled() ? 0 : countdownSeconds;
+		outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + waitSeconds * 1000L);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cardTypeIndex = savedInstanceState.getInt(STATE_CARD_TYPE, 1);
+		setCardTypeText(savedInstanceState.getString(STATE_CARD_TYPE_TEXT));
+		setCardHint(savedInstanceState.getString(STATE_CARD_HINT));
+		controlFlag = savedInstanceState.getString(STATE_CONTROL_FLAG);
+		protocolAgreed = savedInstanceState.getInt(STATE_PROTOCOL_AGREED, 0);
+		captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, false);
+		if (captchaSent) {
+			resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+		}
+		// The texts and the checkbox are back by now, so the button can be judged again.
+		if (isFormComplete()){
+			registerButton.setBackgroundResource(R.drawable.login_btn_green_select);
+			registerButton.setEnabled(true);
+		}else {
+			registerButton.setBackgroundResource(R.drawable.register_btn_gray_select);
+			registerButton.setEnabled(false);
+		}
+	}
+
+	// 恢复倒计时
+	private void resumeCountdown(long resendAt) {
+		long waitMillis = resendAt - SystemClock.elapsedRealtime();
+		if (waitMillis <= 0) {
+			countdownSeconds = 0;
+			captchaButtonText.setText("重新发送");
+			return;
+		}
+		countdownSeconds = (int) ((waitMillis + 999) / 1000);
+		getCaptchaLayout.setEnabled(false);
+		countdownTimer = new Timer(true);
+		scheduleTicks();
+	}
+
+	/**
 	 * Repeats the card and phone checks with its own messages, because it can be reached both from
 	 * the SMS button and from the picture code dialog. With picture codes on, it refuses to send
 	 * until requestPhotoCaptcha has set captchaKey, and sends that key with the picture code the
